The message states of this status view each repeat the same five steps: make the view visible, set the image, set the text, set the panel's click target, then swap out the spinner. Several public methods are exact copies of one another, the retry text is typed twice, and the background-colour and centring code is duplicated too. Adding a new state, or changing what every state does, means touching a dozen copies and risks one drifting apart. The show methods should share one definition of "show a message state". Every existing method must keep its name, signature and visible result.

Every message state in this view does the same thing. It calls setVisibility(VISIBLE), sets the image resource on errorImage and the text on errorDesc, and sets the click listener on noDataView. That listener is retryClickListener for the three retry states and null for the rest. Last, it calls showMessage, which hides the spinner, shows the image and text, and arms the keepOnLoadingDismiss guard after a loading phase. Apart from those steps, the methods differ only in their preparation: some set a background colour, some set a 50dp top margin, and one centres the image. The same sequence is written out about fifteen times.

Some of the copies are word for word. showImageAndText, showImageAndTextOnly, showImageAndTextInline and showImageAndTextHidingProgress have identical bodies. showTextWithImageResource has the same body with the arguments swapped. showImageAndTextWithTopMargin and showImageAndTextWithMarginNoProgress are also identical. The string "获取失败，点击重试" is written in both showLoadError and showNetError. The background is set through getResources().getColor in six show methods. Two of those wrap the call in a null check on noDataView that the next lines of the same method make pointless.

The main risk of this shape is drift. Each show method has to clear or attach the panel listener. If one copy forgets, a tap on an empty state could fire a retry left over from an earlier error state. The reason for the null listener currently sits in a comment inside showEmpty only. Each copy also has to end in showMessage, because that call is what makes the loading guard work. A new state written by copying the wrong method would quietly break one of these rules.

I want one private method that takes an image resource id, the text and the listener to attach to the panel, and runs the five steps in their present order. Passing the listener, rather than a boolean for "retry", keeps each call self-explanatory. The retry states pass retryClickListener and everything else passes null. It also keeps the existing behaviour: the listener is read at the moment the state is shown, so a listener set later still does not reach a panel that is already showing. The comment from showEmpty about why non-retry states pass null moves to the helper's doc, where it covers every state. The comment in showLoadError about a null retryClickListener stays next to its call.

A second small private helper sets the panel background from a colour resource id. It replaces the six getResources().getColor calls in the show methods. setLoadingBackgroundColor takes a resolved colour int, not a resource id, so it is left as it is with its own null check. The two null checks removed from showEmptyWithBackground and showImageAndTextWithBackground did not protect anything. If noDataView were null, both methods already dereference it a few lines later in setOnClickListener, so they throw either way. noDataView is assigned in initView, so in practice it is never null.

I considered making the alias methods call showImageAndText instead of the private helper. Either would remove the duplication. I prefer that every public show method reads as "preparation, then the shared step", with one call to the helper and the same shape throughout. The aliases then differ from showImageAndText only in name, and that is exactly what they are. The doc on showTextWithImageResource changes from "Same steps as" to "Same as", because the steps are no longer spelled out.

The retry text becomes one private constant. Its value does not change, and both retry states use it.

showCenteredWhiteBackgroundWithRetry currently repeats centerErrorImage line for line: it adds CENTER_IN_PARENT to the existing params, zeroes the top margin and sets the params back. It can simply call centerErrorImage. The comment about addRule adding to existing rules, and CENTER_IN_PARENT staying until setImageMarginTop replaces the params, belongs with that code. It moves into centerErrorImage, where it now describes both uses.

One ordering detail changes. In showImageAndTextWithBackground the background was set after setVisibility(VISIBLE), and in the two margin methods and the centred method the layout params were changed after it. With the helper, the preparation comes first and setVisibility comes inside the shared step. None of these calls reads or depends on visibility. setVisibility(VISIBLE) always passes straight through the override, because only GONE is filtered. The background and layout params also do not touch the loading or keepOnLoadingDismiss flags. So the order makes no difference to what ends up on screen or to the guard. The other methods already set the background before visibility, so they keep their order.

Take a caller that does showLoading(), then showEmpty("x"), then hide(), all in the same main-thread message. Today, showEmpty calls setVisibility(VISIBLE), sets platform_empty and "x", sets a null listener, and calls showMessage. showMessage sees loading true, sets keepOnLoadingDismiss, posts endLoadingDismiss and clears loading. hide() is then swallowed and the message stays. Afterwards, showEmpty runs the same calls in the same order through the helper, so the flags move identically and the result is the same.

A second example is showEmptyWithBackground("课程内容尚未发布，敬请期待~", R.color.white), which is a real caller's use. Today it sets the white background inside a null check, makes the view visible, sets platform_empty and the text, clears the listener and calls showMessage. Afterwards it sets the background through the helper and then runs the shared step with platform_empty, the text and null. The visible result is the same. For showNetError with no listener ever given, both versions attach null to the panel, so a tap does nothing.

The header comment says each show method sets visibility, image, text and click target and then calls showMessage. I reword it to say these steps are shared by all show methods, so it stays accurate. The initView comment about white and custom-colour methods overwriting the gray background remains true, because those methods still do that, now through the helper.

No public signature changes. showLoading, setImageMarginTop, setErrorViewSize, hide, setVisibility, setOnClickListener and showMessage keep their bodies. Every existing call keeps working, for example showImageAndTextOnly followed by setImageMarginTop(70), showCenteredWhiteBackgroundWithRetry, and setLoadingBackgroundColor with a resolved int.

A test should check the following for each public show method: the view ends VISIBLE, the spinner is GONE, the image and text are VISIBLE with the expected resource and text, and the panel has a click listener only for showLoadError, showNetError and showCenteredWhiteBackgroundWithRetry. It should also check that a setOnClickListener call made after a retry state is shown does not reach the panel. It should check that showLoading followed by any show method and a GONE in the same message leaves the view visible, and that a GONE after the main looper has run hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two states over its area: a progress spinner, or an image with a line of text such
- * as an empty, error or custom message. Each show method sets visibility, image, text and the
- * panel's click target, then calls showMessage, which swaps the spinner for the image and text.
+ * as an empty, error or custom message. All show methods share one step that sets visibility,
+ * image, text and the panel's click target, then calls showMessage, which swaps the spinner for
+ * the image and text.
  * The loading and keepOnLoadingDismiss flags are shared by showLoading, showMessage and
  * setVisibility. Together they let a message that replaces the spinner survive one GONE request
  * made in the same main-thread message. A click listener given to this view is only stored, and
@@ -44,6 +45,7 @@
      * later does not reach a panel already showing a retry state.
      */
     private View.OnClickListener retryClickListener = null;
+    private static final String RETRY_TEXT = "获取失败，点击重试";
     /**
      * showLoading 之后显示的空/错误状态：同一轮主线程消息里随后关闭加载的那次隐藏不隐藏它，
      * 之后的隐藏（数据到来）照常隐藏。
@@ -107,122 +109,63 @@
     }
 
     public void showLoadError() {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(R.mipmap.platform_icon_warn_error);
-        errorDesc.setText("获取失败，点击重试");
         // Attaches whatever retryClickListener holds now. If it is null, the panel gets no click
         // action.
-        noDataView.setOnClickListener(retryClickListener);
-
-        showMessage();
+        showImageTextState(R.mipmap.platform_icon_warn_error, RETRY_TEXT, retryClickListener);
     }
 
     public void showEmpty(String text) {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(R.mipmap.platform_empty);
-        errorDesc.setText(text);
-        // Non-retry states clear the panel listener, so a tap cannot fire a retry left over from
-        // an earlier error state.
-        noDataView.setOnClickListener(null);
-
-        showMessage();
+        showImageTextState(R.mipmap.platform_empty, text, null);
     }
 
     public void showEmptyWithBackground(String text, @ColorRes int colorId) {
-        if (null != noDataView) {
-            noDataView.setBackgroundColor(getResources().getColor(colorId));
-        }
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(R.mipmap.platform_empty);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        setPanelBackgroundRes(colorId);
+        showImageTextState(R.mipmap.platform_empty, text, null);
     }
 
     public void showImageAndTextHidingProgress(@DrawableRes int imageResId, String text) {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-
-        showMessage();
+        showImageTextState(imageResId, text, null);
     }
 
     public void showImageAndTextWithBackground(@DrawableRes int imageResId,
                                                String text,
                                                @ColorRes int bgColor) {
-        setVisibility(VISIBLE);
-
-        if (noDataView != null) {
-            noDataView.setBackgroundColor(getResources().getColor(bgColor));
-        }
-
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        setPanelBackgroundRes(bgColor);
+        showImageTextState(imageResId, text, null);
     }
 
     public void showImageAndTextWithTopMargin(@DrawableRes int imageResId, String text) {
-        setVisibility(VISIBLE);
         setErrorViewMargin(50);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
-    }
-
-    /**
-     * Same steps as showImageAndText, with the arguments in the opposite order.
+        showImageTextState(imageResId, text, null);
+    }
+
+    /**
+     * Same as showImageAndText, with the arguments in the opposite order.
      */
     public void showTextWithImageResource(String text, int imageResId) {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        showImageTextState(imageResId, text, null);
     }
 
     public void showEmptyWithWhiteBackground(String emptyTip) {
-        noDataView.setBackgroundColor(getResources().getColor(R.color.platform_common_white));
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(R.mipmap.platform_empty);
-        errorDesc.setText(emptyTip);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        setPanelBackgroundRes(R.color.platform_common_white);
+        showImageTextState(R.mipmap.platform_empty, emptyTip, null);
     }
 
     public void showInvalid(String invalid) {
-        noDataView.setBackgroundColor(getResources().getColor(R.color.platform_common_white));
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(R.mipmap.img_cs_knowledge_detail_invalid);
-        errorDesc.setText(invalid);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        setPanelBackgroundRes(R.color.platform_common_white);
+        showImageTextState(R.mipmap.img_cs_knowledge_detail_invalid, invalid, null);
     }
 
     public void showNetError() {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(R.mipmap.platform_pic_pattern_net_error);
-        errorDesc.setText("获取失败，点击重试");
-        noDataView.setOnClickListener(retryClickListener);
-        showMessage();
+        showImageTextState(R.mipmap.platform_pic_pattern_net_error, RETRY_TEXT, retryClickListener);
     }
 
     public void showImageAndText(@DrawableRes int imageResId, String text) {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        showImageTextState(imageResId, text, null);
     }
 
     public void showImageAndTextOnly(@DrawableRes int imageResId, String text) {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        showImageTextState(imageResId, text, null);
     }
 
     public void showLoading() {
@@ -251,52 +194,32 @@
     }
 
     public void showImageAndTextInline(@DrawableRes int imageResId, String text) {
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        showImageTextState(imageResId, text, null);
     }
 
     public void showImageAndTextWithMarginNoProgress(@DrawableRes int imageResId, String text) {
-        setVisibility(VISIBLE);
         setErrorViewMargin(50);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        showImageTextState(imageResId, text, null);
     }
 
     public void showWhiteBackgroundImageAndText(int imageResId, String text) {
-        noDataView.setBackgroundColor(getResources().getColor(R.color.platform_common_white));
-        setVisibility(VISIBLE);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(null);
-        showMessage();
+        setPanelBackgroundRes(R.color.platform_common_white);
+        showImageTextState(imageResId, text, null);
     }
 
     public void showCenteredWhiteBackgroundWithRetry(int imageResId, String text) {
-        noDataView.setBackgroundColor(getResources().getColor(R.color.platform_common_white));
-        setVisibility(VISIBLE);
-
+        setPanelBackgroundRes(R.color.platform_common_white);
+        centerErrorImage();
+        showImageTextState(imageResId, text, retryClickListener);
+    }
+
+    public void centerErrorImage() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorImage.getLayoutParams();
         // addRule adds to the rules already present. CENTER_IN_PARENT stays until
         // setImageMarginTop replaces the params.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.topMargin = 0;
         errorImage.setLayoutParams(layoutParams);
-        errorImage.setImageResource(imageResId);
-        errorDesc.setText(text);
-        noDataView.setOnClickListener(retryClickListener);
-        showMessage();
-    }
-
-    public void centerErrorImage() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorImage.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.topMargin = 0;
-        errorImage.setLayoutParams(layoutParams);
     }
 
     public void setErrorViewSize(int width, int height) {
@@ -309,6 +232,27 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Takes a colour resource id, resolved here, for the panel background.
+     */
+    private void setPanelBackgroundRes(@ColorRes int colorId) {
+        noDataView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shared step of every message state: shows this view, sets the image and text, sets the
+     * panel's click target and swaps the spinner for them. Retry states pass retryClickListener.
+     * Non-retry states pass null, so a tap cannot fire a retry left over from an earlier error
+     * state.
+     */
+    private void showImageTextState(@DrawableRes int imageResId, String text, OnClickListener panelClick) {
+        setVisibility(VISIBLE);
+        errorImage.setImageResource(imageResId);
+        errorDesc.setText(text);
+        noDataView.setOnClickListener(panelClick);
+        showMessage();
     }
 
     /**
